The list screen's row handling is hard to follow. The adapter's getView packs the slide-in animation, the keep-screen-on check, the key_N image lookup and the stripe choice into one long anonymous method. The click handler repeats the same intent-building code once per tappable row, changing only the target screen. Making a third row tappable means copying that block again.

The per-row steps should be easy to read and change one at a time. Which row opens which screen should be stated in one place. Everything the user sees and every extra passed must stay exactly as it is now.

Today the anonymous SimpleAdapter's getView does four unrelated jobs in a row. It loads upfrombottom or downfromtop depending on whether position is greater than lastPosition, then starts the animation and stores the position. It reads the "Tanzimat" preferences and adds FLAG_KEEP_SCREEN_ON when "lighter?" is true, which is the default. It builds "key_" + (position + 1), resolves it with getIdentifier and sets it on R.id.imagevi. Finally it picks lstone or lsttwo by position parity through an if/else. Each step has its own explanatory comment, and the whole thing sits several indentation levels deep inside onCreate.

The click listener repeats itself. The branch for position 0 and the branch for position 1 each build an Intent from getBaseContext(), put the "qari" extra from ketab_lst.get(position) and call startActivity. The only difference is ListBird.class versus ListAnim.class. This duplication is the real awkwardness: the row-to-screen mapping is hidden in two copies of the same three lines.

For the click side I want a single ordered table of target classes indexed by row position, plus one method that opens a target with the row's "qari" value. A plain Class<?> array fits. Intent's constructor takes a Context and a Class<?>, so nothing about the call changes, and the array index is the position itself. That keeps "row 0 opens ListBird, row 1 opens ListAnim" readable as one line.

I considered a switch on position that returns the class. It would still put the mapping in one place, but it costs more lines than an array for a dense range starting at 0, and it reads no better. A map keyed by position would be heavier still for two entries. The array only works because the mapped rows are contiguous from 0, which they are.

The guard has to reproduce the old behaviour exactly. The two ifs matched only 0 and 1, so any other position fell through silently. The new check is position >= 0 && position < ROW_TARGETS.length, with a length of 2. That accepts 0 and 1 and rejects everything else, including any negative value, so no row that did nothing before starts doing something. For example, tapping position 1 today builds an Intent for ListAnim with extra "qari" set to ketab_lst.get(1).get("qari").toString(). After the refactor, ROW_TARGETS[1] is ListAnim.class and openRow builds the same Intent with the same extra. Tapping position 2 does nothing in both versions.

For the adapter side I split getView's body into four private methods on the activity: animateRow, keepScreenOnIfWanted, bindRowImage and stripeRow. getView then calls them in the same order as today, after super.getView and before returning the view. The order matters a little. lastPosition has to be compared before it is overwritten, and that stays inside animateRow exactly as written. The other three steps don't depend on each other, but I keep the sequence anyway so nothing observable shifts.

These methods move from the anonymous SimpleAdapter into the Activity, so I checked how the calls resolve. getApplicationContext, getResources, getPackageName and getWindow were already resolving to the enclosing Activity, because SimpleAdapter declares none of them. MODE_PRIVATE is the Activity's inherited constant in both places. lastPosition, shapre and lighter are fields of the activity, so writing them from an activity method is the same as writing them from the inner class.

I deliberately keep the preference read on every bind rather than hoisting it into onCreate. That would be a simplification, but it is a behaviour change. With an empty list the flag is never added today, and hoisting would add it anyway. The existing comment also documents the per-bind read. So keepScreenOnIfWanted still runs once per getView call, still assigns shapre and lighter, and still only adds the flag, never clears it. The package-private lighter field keeps its name and type, which matters in case test code reads it.

The stripe choice collapses to one setBackgroundResource call with a conditional on position % 2 == 0. Position 4 still gets lstone and position 7 still gets lsttwo, so rebinding recycled views stays correct. The image helper keeps the 1-based naming. Position 0 resolves "key_1", and a position with no matching drawable still yields id 0, which setImageResource(0) renders as no image, as the comment already says.

The comments move with their code. The scroll-direction example (5 after 4 picks upfrombottom, 3 after 4 picks downfromtop) goes onto animateRow, the preference note onto keepScreenOnIfWanted, the naming note onto bindRowImage and the stripe note onto stripeRow. The click comment currently says only the first two rows lead anywhere. I reword it to say that rows with an entry in the table open something and others do nothing, and the "qari" extra note moves onto openRow. The header comment at the top of the file stays true as written.

Nothing outside the class changes. Season keeps its name and public surface, Mainasli still starts it with an Intent, and openSeason in the lists test should still get an activity whose list and click behaviour are identical. onBackPressed, the layout animation setup, the back image and the ad listener stay as they are. The new helpers are private, and the table is a private static final constant.

A test should pin down the click mapping. Clicking position 0 should start ListBird with the "qari" extra equal to the first row's value, and clicking position 1 should start ListAnim with the second row's value. Clicking position 2, if the list has that many rows, should start nothing. On the binding side, a check that row 0's image is the key_1 drawable, and that even and odd rows carry lstone and lsttwo respectively, would catch any slip in the extracted helpers.

@@ -45,6 +45,56 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Screens opened by tapping a row, indexed by row position; rows past the end open nothing.
+     */
+    private static final Class<?>[] ROW_TARGETS = {ListBird.class, ListAnim.class};
+
+    /**
+     * Slides the row in from below when it lies past the last bound row, from above otherwise.
+     * Example: binding position 5 after 4 picks upfrombottom, and binding 3 after 4 picks
+     * downfromtop.
+     */
+    private void animateRow(View view, int position) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
+                (position > lastPosition) ? R.anim.upfrombottom : R.anim.downfromtop);
+        view.startAnimation(animation);
+        lastPosition = position;
+    }
+
+    /**
+     * The keep-screen-on setting ("lighter?", default true) is read on every row bind; the window
+     * flag is only ever added here, never cleared.
+     */
+    private void keepScreenOnIfWanted() {
+        shapre = getApplicationContext().getSharedPreferences("Tanzimat",MODE_PRIVATE);
+        lighter = shapre.getBoolean("lighter?",true);
+        if(lighter){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Images are named by 1-based position: row 0 uses key_1 and row 1 key_2; a missing name
+     * gives id 0, and setImageResource(0) shows no image.
+     */
+    private void bindRowImage(View view, int position) {
+        String bareshakl = "key_" + (position + 1);
+        int imageid = getResources().getIdentifier(bareshakl,
+                "drawable",
+                getPackageName());
+        ImageView imagevi =  view.findViewById(R.id.imagevi);
+        imagevi.setImageResource(imageid);
+    }
+
+    /**
+     * Even rows get lstone and odd rows lsttwo, so stripes stay correct when recycled views are
+     * rebound.
+     */
+    private void stripeRow(View view, int position) {
+        view.setBackgroundResource((position % 2 == 0) ? R.drawable.lstone : R.drawable.lsttwo);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,37 +110,10 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // Example: binding position 5 after 4 picks upfrombottom, and binding 3 after 4
-                // picks downfromtop.
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                        (position > lastPosition) ? R.anim.upfrombottom : R.anim.downfromtop);
-                view.startAnimation(animation);
-                lastPosition = position;
-
-                // The keep-screen-on setting ("lighter?", default true) is read on every row bind;
-                // the window flag is only ever added here, never cleared.
-                shapre = getApplicationContext().getSharedPreferences("Tanzimat",MODE_PRIVATE);
-                lighter = shapre.getBoolean("lighter?",true);
-                if(lighter){
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-
-                // Images are named by 1-based position: row 0 uses key_1 and row 1 key_2; a
-                // missing name gives id 0, and setImageResource(0) shows no image.
-                String bareshakl = "key_" + (position + 1);
-
-                int imageid = getResources().getIdentifier(bareshakl,
-                        "drawable",
-                        getPackageName());
-                ImageView imagevi =  view.findViewById(R.id.imagevi);
-                imagevi.setImageResource(imageid);
-                // Even rows get lstone and odd rows lsttwo, so stripes stay correct when recycled
-                // views are rebound.
-                if (position%2==0){
-                    view.setBackgroundResource(R.drawable.lstone);
-                }else{
-                    view.setBackgroundResource(R.drawable.lsttwo);
-                }
+                animateRow(view, position);
+                keepScreenOnIfWanted();
+                bindRowImage(view, position);
+                stripeRow(view, position);
                 return view;
             }
 
@@ -118,19 +141,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Only the first two rows lead anywhere; the tapped row's "qari" value is passed
-                // as the extra of the same name.
-                if (position == 0){
-                    Intent intent = new Intent(getBaseContext(), ListBird.class);
-                    intent.putExtra("qari",ketab_lst.get(position).get("qari").toString());
-                    startActivity(intent);
-
-                }
-                if (position == 1){
-                    Intent intent = new Intent(getBaseContext(), ListAnim.class);
-                    intent.putExtra("qari",ketab_lst.get(position).get("qari").toString());
-                    startActivity(intent);
-
+                // Only rows with an entry in ROW_TARGETS lead anywhere; other rows do nothing.
+                if (position >= 0 && position < ROW_TARGETS.length){
+                    openRow(ROW_TARGETS[position], position);
                 }
 
             }
@@ -156,6 +169,15 @@
 
     }
 
+    /**
+     * Opens the given screen, passing the tapped row's "qari" value as the extra of the same name.
+     */
+    private void openRow(Class<?> target, int position) {
+        Intent intent = new Intent(getBaseContext(), target);
+        intent.putExtra("qari",ketab_lst.get(position).get("qari").toString());
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
